Only a whole list of download entries can be saved to preferences. To record or drop a single ad id, a caller must hand over the complete map, and anything stored that is missing from that map is lost. It should be possible to store, replace or remove one entry by its ad id while every other stored entry is kept. The caller should be told if the change could not be made, and in that case the stored list should stay as it was. Whole-list loading and saving, and the stored format, must keep working as today.

Saving starts from a fresh `JSONObject`, fills it from the map it is given, and passes the resulting text to `putString`. Whatever was under that key before is replaced. The comment above the write says so, and the header says that saving rewrites the whole list every time. So the class has no way to express "change this one ad id"; the only unit it understands is the full map.

That is awkward because the map in memory and the text on disk need not agree. If the stored list holds entries that the caller's map lacks, for whatever reason, the next save silently drops them. `AdDownloadDialogManager` loads both the uninstalled and the installed list into maps and later saves those same maps back, so correctness depends on each map being a complete picture of its list. A change to a single app should not carry that risk.

Take a stored list with objects under "123" and "456", and a caller whose map holds only 123. Under the present lines, saving that map leaves only "123" in the preference, and 456 is gone although nobody asked for its removal. With a single-entry operation, storing 789 gives an object with "123", "456" and "789", and passing null for 456 gives "123" alone. In both cases the result follows from what is stored and the one id named, not from the completeness of someone's map.

I add `updateInfoInSp`, which reads the stored object, changes the one key and writes the object back. A null info means removal. I considered separate put and remove methods, but both would repeat the same read, write and failure handling around one differing line, so a single method with a documented null meaning is smaller and easier to keep consistent. The other route, loading the map, altering it and calling `saveInfoToSp`, would bring back the very problem, since it writes only what made it into the map. Working on the raw `JSONObject` means the other entries never pass through `DownloadAppInfo` at all.

Failure needs care. If the stored text is not valid JSON, treating it as empty would let a one-entry update wipe out the whole text. Instead the exception from parsing ends the update before any write, and the method returns false. The same happens if converting the info throws. I return a boolean rather than swallowing the failure, because a caller that holds the full map may then decide to do a whole save on purpose. Printing the stack trace follows what the save path already does.

Reading and writing the preference are now needed by more than one method, so I move them into `readListFromSp` and `writeListToSp`. The reader gives back an empty object when nothing is stored, which lets the update start a new list without a special case. `loadInfoFromSp` uses the same reader and enters its loop only when the object has keys. For a missing or empty string it skips the block as before; for "{}" it used to enter and find no keys, and now it skips, so the map is empty either way. The parse still happens inside the same `try`, so an invalid string raises its exception at the same point in loading.

The whole-list save keeps its signature and its effect: it builds the object as it does now, and the write uses the same file, the same mode and `apply`. Keys are still decimal strings, so a list touched by the new method has the same format as one written by a full save. Removing an id that is not stored writes the same entries back and returns true, because the wanted state holds. On a list that was never written this leaves "{}", which the existing comment already describes as loading back to an empty map.

One limit remains. The update is a read followed by a write without a lock, so two threads changing the same list at once could lose one of the changes. The calls probably all come from one thread, but that should be checked before the method is used from elsewhere. I would rather not introduce locking here, since the whole-list save takes none either.

A test should seed a preference with two entries, store a third and check that all three keys are present, then replace one and remove another and check that the rest keep their values. It should also seed invalid text and confirm that the update returns false and the text is unchanged. Finally, a save followed by a load, and a load from an unset key, should give the same maps as before. These need an Android environment or a simulated one, because both the preferences and the JSON classes come from the platform.

@@ -2,7 +2,7 @@
  * Stores maps of DownloadAppInfo keyed by ad id as one JSON object string under one key of a named
  * SharedPreferences file. The manager uses two such files, one for apps waiting to be installed
  * and one for installed apps. Loading returns a LinkedHashMap in the JSON object's key order.
- * Saving rewrites the whole list every time.
+ * Saving a map rewrites the whole list; updating a single entry keeps the other stored entries.
  */
 package com.ss.android.downloadlib.download.ad.dialog;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdDownloadDialogSpHelper {
@@ -33,10 +34,8 @@
     Map<Long, DownloadAppInfo> loadInfoFromSp(String spname, String key) {
         Map<Long, DownloadAppInfo> map = new LinkedHashMap<>();
         try {
-            SharedPreferences infoSharedPrefs = GlobalInfo.getContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
-            String infoJsonString = infoSharedPrefs.getString(key, "");
-            if (!TextUtils.isEmpty(infoJsonString)) {
-                JSONObject jsonObject = new JSONObject(infoJsonString);
+            JSONObject jsonObject = readListFromSp(spname, key);
+            if (jsonObject.length() > 0) {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String keyStr = iterator.next();
@@ -51,6 +50,15 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Returns the stored list as it is, or an empty object if nothing is stored under the key.
+     */
+    private JSONObject readListFromSp(String spname, String key) throws JSONException {
+        SharedPreferences infoSharedPrefs = GlobalInfo.getContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
+        String infoJsonString = infoSharedPrefs.getString(key, "");
+        return TextUtils.isEmpty(infoJsonString) ? new JSONObject() : new JSONObject(infoJsonString);
     }
 
     void saveInfoToSp(String spname, String key, Map<Long, DownloadAppInfo> map) {
@@ -71,6 +79,31 @@
         }
         // apply writes asynchronously and replaces the previous value; an empty map is saved as
         // "{}", which loads back as an empty map.
+        writeListToSp(spname, key, jsonObject);
+    }
+
+    /**
+     * Stores one entry under the given ad id, or removes it when info is null, and keeps all other
+     * stored entries, including any that loadInfoFromSp does not return. Returns false and leaves
+     * the stored list alone if that list is not valid JSON or the entry cannot be converted.
+     */
+    boolean updateInfoInSp(String spname, String key, long id, DownloadAppInfo info) {
+        try {
+            JSONObject jsonObject = readListFromSp(spname, key);
+            if (info == null) {
+                jsonObject.remove(String.valueOf(id));
+            } else {
+                jsonObject.put(String.valueOf(id), info.toJSon());
+            }
+            writeListToSp(spname, key, jsonObject);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeListToSp(String spname, String key, JSONObject jsonObject) {
         GlobalInfo.getContext().getSharedPreferences(spname, Context.MODE_PRIVATE).edit().putString(key
                 , jsonObject.toString()).apply();
     }
